In VideoPlayer, the 200 ms fade-in runs every time the player becomes ready, not only when a video first appears. A seek or a stall for buffering therefore makes a video that is already showing vanish and fade in again. When videoUri changes, the old video also stays in view until the new one is ready.

A video should fade in when it first becomes ready and then stay fully visible through later seeks and buffering. When the address changes, the old video should go out of sight at once, and the view should stay transparent until the new one is ready. Its layout should not change.

The fade lives in onPlaybackStateChanged. Whenever playbackState equals Player.STATE_READY, the listener sets the view to VISIBLE, builds a new ObjectAnimator on View.ALPHA from 0f to 1f, and starts it. The only condition is the state itself, and the existing comment admits that the state is entered again after a seek or buffering. The fade is meant to introduce a video, but it is tied to an event that recurs throughout playback.

Take a video that is showing at alpha 1f when the user's connection stalls. The player goes to buffering and later back to READY. Under the present lines, alpha drops from 1f to 0f and climbs back over 200 ms, so the viewer sees a blink that has nothing to do with the content. With the condition extended to playerView.alpha == 0f, the same READY finds 1f and does nothing. The very first READY still finds the 0f that the factory assigns, so the opening fade is unchanged.

I use the view's alpha as the condition because it already states the fact I need: a view at 0f has yet to be introduced, and any other value means that a fade is running or finished. A separate boolean would have to be shared between the listener and the update block and kept in step with alpha. If a second READY arrives halfway through a fade, alpha is above 0f and the running fade simply continues. If it arrives before the first visible step, alpha is still 0f and the fade restarts from the same value, which nobody can notice.

The condition alone would break the change of address. In the update block, a different videoUri replaces the item but leaves alpha at 1f, so the new video would never fade in. The update block therefore has to set alpha back to 0f before it calls setMediaItem. This also closes the second gap: today the previous video remains in view until the new one is ready, and then it is cut off abruptly when alpha jumps to 0f. The opening state of the view already follows the rule that nothing shows before playback is ready, and a later address should follow it too.

I reset only alpha and leave visibility alone. Setting the view to GONE again would probably let a wrap-content parent collapse and expand on every change of address, which is a worse jump than the one I am removing. Setting visibility to VISIBLE in the listener still matters for the first video and has no effect afterwards.

The address can also change while a fade is running. Suppose alpha is at 0.5f when the new videoUri arrives. If I only wrote 0f, the animator would overwrite it on its next frame and bring the old video back, and the READY for the new one would then find a nonzero alpha and skip its fade. The update block must therefore cancel the fade first, which means that it needs a reference to the animator. I create one ObjectAnimator in a remember block beside the player and give it the PlayerView as its target in the factory. Property, values and duration stay the same. Because a single instance is restarted, two fades can never compete for the same alpha.

Since the animator now belongs to the composition, onDispose should cancel it before it releases the player, so that it does not keep animating a view that has left the screen. One consequence of the new behaviour is that an address that never becomes ready leaves the view transparent, where today the previous picture probably stays. I think that is right, because the old picture no longer matches the address that the caller passes.

A test should drive the player to READY, let the fade finish, seek, and check that alpha stays at 1f through the next READY. A second test should change videoUri both after a fade and in the middle of one, and check that alpha is 0f straight away and reaches 1f only after the new item is ready. A third should recompose with the same videoUri and a different play value, and check that alpha does not move, because the reset sits inside the branch for a changed item.

@@ -31,6 +31,16 @@
         it
     }
 
+    // One fade for the whole composition, so that two of them never run on the view at once. The
+    // factory below gives it the view to work on.
+    val fadeIn = remember {
+        val it = ObjectAnimator()
+        it.setProperty(View.ALPHA)
+        it.setFloatValues(0f, 1f)
+        it.duration = 200
+        it
+    }
+
     // The view starts hidden and fully transparent, so nothing shows before playback is ready.
     val setupPlayerView = { _: Context ->
         val playerView = PlayerView(context)
@@ -43,16 +53,17 @@
 
         playerView.setShutterBackgroundColor(0)
 
+        fadeIn.setTarget(playerView)
+
         val listener = object: Player.Listener  {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // This runs on every move into READY, such as after a seek or buffering, not just
-                // the first. Each run restarts alpha from 0.
-                if(playbackState == Player.STATE_READY) {
+                // the first. Only a view that is still fully transparent fades in, so a video that
+                // already shows stays as it is.
+                if(playbackState == Player.STATE_READY && playerView.alpha == 0f) {
                     playerView.visibility = View.VISIBLE
-                    val alphaAnimation = ObjectAnimator.ofFloat(playerView, View.ALPHA, 0f, 1f)
-                    alphaAnimation.duration = 200
-                    alphaAnimation.start()
+                    fadeIn.start()
                 }
             }
         }
@@ -70,6 +81,11 @@
             // A new address replaces the item; prepare does nothing unless the player is idle.
             val video = MediaItem.fromUri(videoUri)
             if (exoPlayer.currentMediaItem != video) {
+                // The old video goes out of sight at once, and the listener fades the new one in
+                // when it is ready. A fade still running would overwrite the alpha set here, so it
+                // is cancelled first. Visibility stays as it is, which keeps the layout steady.
+                fadeIn.cancel()
+                it.alpha = 0f
                 exoPlayer.setMediaItem(video)
                 exoPlayer.prepare()
             }
@@ -85,9 +101,10 @@
     )
 
     // The Unit key means release happens only when the view leaves composition. Releasing also
-    // drops the listener added in the factory.
+    // drops the listener added in the factory, so no new fade can start after the cancel.
     DisposableEffect(key1 = Unit, effect = {
         onDispose {
+            fadeIn.cancel()
             exoPlayer.release()
         }
     })
